A text style downloaded from the cloud can never be updated. After a style has been downloaded once, the item ignores the market: it skips any new download, and it will not re-attach to a download that is already running for it, even when the market lists a different version. Users stay on the first version they downloaded. Add update support. When the market's version differs from the downloaded one, the item should report that an update exists and allow the newer version to be downloaded and tracked. The old resource must stay usable until the update succeeds. Template styles and items that are already current must behave as they do now.

Today an item becomes local in one of three ways: it gets a `cloudItem` from `bindCloudItem`, it gets a `localConfig` from `bindResConfig`, or its `finished` flag is set by a successful download. `startDownload` returns early when `cloudItem != null || localConfig != null`. `tryAttachDownloading` returns false whenever `isLocal()` is true. So once a cloud resource is bound, the item can never start or track another download, whatever the market says about versions.

The version information is already there. `bindDownloadList` reads the first detail entry and calls `setVersion(detailBean.version)`. `bindCloudItem` calls `setVersion(item.getVersion())`. Both write the same `version` field, so whichever runs last wins and the other value is lost. Items are probably built in a background job that calls `bindMarket` and then `bindCloudItem` for resources already on disk. The presenter calls `bindDownloadList` later. The market's version therefore overwrites the downloaded one in `version`, but `cloudItem.getVersion()` still holds the downloaded version. The missing piece is a place to keep the market's version that no later bind can overwrite.

I will add a `latestVersion` field that only `bindDownloadList` sets, from `detailBean.version`. A public `hasUpdate()` compares it with the bound resource. It returns false when `cloudItem` is null or `localConfig` is set, because template styles have nothing to update and a market entry that was never downloaded is a first download, not an update. It also returns false when `latestVersion` or `downloadUrl` is empty, because without both there is nothing to fetch. Otherwise it returns `!TextUtils.equals(latestVersion, cloudItem.getVersion())`. I am comparing for inequality, not "newer than". The version strings come from the server in an unknown format, and parsing them as dotted numbers would be a guess. Inequality with the market is also the right trigger for a rollback the market chooses to publish.

One alternative would be to make `isLocal()` return false when an update exists. That would let the existing `startDownload` and `tryAttachDownloading` guards pass without change. I am rejecting it. The view holder branches on `isLocal()`, and the text editor reads `getPath()` from the selected item. While an update is pending or running, the old resource is still on disk and still usable, so the item must keep counting as local. Changing `isLocal()` would change what every caller sees. Instead I will loosen the two download guards only.

In `startDownload` I will split the single local check in two. `localConfig != null` still returns. `cloudItem != null && !hasUpdate()` returns. A downloaded style with an update then goes on to the existing logic, which detaches a stale LiveData, keeps a running one, builds the request and starts the task under `uniqueKey`. An item that is only `finished`, with no `cloudItem`, was never blocked by the old check and is not blocked by the new one, so that path stays as it was. The comment above these lines describes the old rule and has to change with it.

In `tryAttachDownloading` the first check becomes `isLocal() && !hasUpdate()`. A template style still returns false, because `hasUpdate()` is false whenever `localConfig` is set. A downloaded style with a running update task under its key is attached and observed. The method's doc comment says it returns false for local styles, which is no longer true in every case, so I will reword it.

`buildDownloadRequest` passes `this.version` to `createResourceNode`. For a first market download this is the detail version, because `bindDownloadList` set it. For an update, `this.version` could hold the downloaded version again if `bindCloudItem` runs after `bindDownloadList`. The request would then name the version the user already has. I will choose `latestVersion` when `hasUpdate()` is true and `this.version` otherwise. A first download has a null `cloudItem`, so `hasUpdate()` is false for it and its request is unchanged.

`refreshState` needs attention too. It calls `onChanged(null)` when a LiveData is observed and `downloader.isDownloaded(uniqueKey)` is true. The key is `commonBean.getOnlyKey() + "_" + slug`, the same for the old and the new version. So while an update runs, the download module probably already reports the key as downloaded because of the older copy. The call would detach the observer and report -1 partway through the update. I will skip that branch while `hasUpdate()` is true. The success path of `onChanged` still closes the observation when the task ends.

On success, `onChanged` sets `finished`, looks up the resource by slug and calls `bindCloudItem`. A found resource replaces `cloudItem` and `version`. A null match leaves the previous `cloudItem` in place. For an update, that means the older resource, and the existing comment says "leaves cloudItem unset", which is only true for a first download, so I will reword it. After a success I will clear `latestVersion`. The item then stops reporting an update even if the matched resource reports a version string slightly different from the market's, and the user is not offered the same download in a loop. If `bindDownloadList` runs again later, `latestVersion` is set afresh and compared against the new resource.

Paused or cancelled updates need no new code. `onChanged` detaches and reports -1, `cloudItem` keeps the older resource, and `hasUpdate()` stays true, so a later `startDownload` can try again. `release` needs no change either, because `latestVersion` is plain data.

Example one: a style bound from the cloud at version "1.0.2", then given a detail list at version "1.1.0" with a non-empty `download_url`. Today `startDownload` returns at the `cloudItem != null` check and nothing happens. With the new rules, `hasUpdate()` is true, the task starts under the same `uniqueKey`, the request carries "1.1.0", progress goes 0 and then fractions to 1, and `latestVersion` ends up null.

Example two: the same style where the market also says "1.0.2". `hasUpdate()` is false, `startDownload` returns as before, and `tryAttachDownloading` returns false as before. A template style with any detail list behaves the same, because `localConfig` short-circuits both.

The presenter probably fetches the download list only when `hasDownloadUrl()` is false for a clicked item. Whether it ever does so for a downloaded style still has to be checked. `hasUpdate()` and `getLatestVersion()` give the UI layer what it needs to offer the update. The text editor keeps reading `getPath()` from the old resource until the new one is bound.

Tests should pin down four things. `hasUpdate()` is false for template styles, for items without a URL, and for equal versions. `startDownload` starts a task for a cloud item with a differing version and not for one with an equal version. `buildDownloadRequest` sends `latestVersion` only in the update case. A successful update clears `latestVersion`, keeps the old `cloudItem` when the result has no matching slug, and leaves `isLocal()` true throughout.

@@ -5,6 +5,10 @@
  * runs through the shared task manager under uniqueKey. While it runs, this item observes the
  * task's state and turns it into progress: -1 when stopped, the task's fraction while running, and
  * 1 on success. release removes the observer and drops progress.
+ *
+ * A downloaded cloud resource whose version differs from the market's latest version has an
+ * update. startDownload then fetches the market's version under the same uniqueKey, and the older
+ * resource stays bound, and the item stays local, until that download succeeds.
  */
 package app.textstyle;
 
@@ -86,13 +90,42 @@
      * no resource matching the slug.
      */
     public boolean finished = false;
+    /**
+     * The market's version from the last bindDownloadList. Unlike version, no other bind writes
+     * it, so it can be compared with the downloaded cloud resource. Cleared on a successful
+     * download.
+     */
+    @Nullable
+    public String latestVersion;
 
     public boolean isLocal() {
         return cloudItem != null || localConfig != null || finished;
     }
 
+    /**
+     * True when this style was downloaded from the cloud, the market lists a download for it, and
+     * the market's version differs from the downloaded one. Template styles never have an update,
+     * and a market entry that was never downloaded needs a first download, not an update.
+     */
+    public boolean hasUpdate() {
+        if (cloudItem == null || localConfig != null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(latestVersion) || TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        return !TextUtils.equals(latestVersion, cloudItem.getVersion());
+    }
+
+    @Nullable
+    public String getLatestVersion() {
+        return latestVersion;
+    }
+
     public void refreshState() {
-        if (downloadLiveData != null && downloader.isDownloaded(uniqueKey)) {
+        // While an update runs, the key may already count as downloaded because of the older
+        // version, so that check would end the observation too early.
+        if (downloadLiveData != null && !hasUpdate() && downloader.isDownloaded(uniqueKey)) {
             onChanged(null);
         }
     }
@@ -141,10 +174,12 @@
      * 开始下载任务
      */
     public void startDownload() {
-        // A download needs a URL and is skipped for styles that are already local. A task that is
+        // A download needs a URL and is skipped for template styles. A downloaded cloud style is
+        // only fetched again when the market lists a different version for it. A task that is
         // still running is left alone, and a stale one is detached before a new one starts.
         if (TextUtils.isEmpty(downloadUrl)) return;
-        if (cloudItem != null || localConfig != null) return;
+        if (localConfig != null) return;
+        if (cloudItem != null && !hasUpdate()) return;
 
         if (downloadLiveData != null) {
             TaskState state = downloadLiveData.getValue();
@@ -184,17 +219,19 @@
         String commonVersion = commonBean.getVersion();
         String onlyKey = commonBean.getOnlyKey();
         String slug = this.slug;
-        String version = this.version;
+        // An update asks for the market's version, even if a later bindCloudItem put the
+        // downloaded version back into this.version.
+        String version = hasUpdate() ? latestVersion : this.version;
         return ResourceManager.getInstance().getResourceProvider().createResourceNode(id, funcId, dataLabel, extra, userId, packageJson, commonVersion, onlyKey, slug, version);
     }
 
     /**
      * Returns true when a download for this style is already observed or still running under
-     * uniqueKey, and attaches to the running one. Returns false for local styles and when no task
-     * is running.
+     * uniqueKey, and attaches to the running one. Returns false for local styles without an
+     * update and when no task is running. A running update of a downloaded style is attached.
      */
     public boolean tryAttachDownloading() {
-        if (isLocal()) {
+        if (isLocal() && !hasUpdate()) {
             return false;
         }
         if (downloadLiveData != null) {
@@ -231,10 +268,13 @@
         if (state.isSuccess()) {
            finished = true;
             // The result is read as a resource group and searched by this item's slug. A null
-            // match leaves cloudItem unset, but finished still marks the item local.
+            // match leaves cloudItem as it was: unset for a first download, so only finished marks
+            // the item local, or the older resource for an update.
             CloudResourceGroup result = (CloudResourceGroup) state.getResult();
             CloudResource cloud = result.findBySlug(slug);
             bindCloudItem(cloud);
+            // The market's version has now been fetched, so the item no longer reports an update.
+            latestVersion = null;
             downloadLiveData.removeObserver(this);
             downloadLiveData = null;
             if (progress != null)
@@ -268,6 +308,8 @@
         setSlug(detailBean.item_onlyKey);
         setName(markCloudDownListBean.getItemName(detailBean.name));
         setVersion(detailBean.version);
+        // Kept apart from version so that a later bindCloudItem cannot hide an update.
+        this.latestVersion = detailBean.version;
         this.downloadUrl = detailBean.download_url;
         // With only-key "pack" and slug "s1", the key is "pack_s1". The download manager tracks
         // the task under this key.
